The published-homework list reads its status only from the JSON key "success". Replies that carry the status under "isSuccess", the key used elsewhere in the API, produce an OutParam whose status is null. A caller then cannot tell a successful reply from a failed one, even though the reply stated it plainly. The list request should report the status whichever of the two keys the reply uses. Replies that already use "success" must behave exactly as they do now, and nothing sent to the server should change.

Right now OutParam has one status field, `success`, bound through `@SerializedName("success")`. The comment on that field already admits the gap: the key differs from the "isSuccess" key used elsewhere, so a body that names it "isSuccess" leaves the field null. Gson skips JSON members that match no field, so the "isSuccess" value is silently dropped, and `get_success()` returns null for a reply that did report its outcome.

That is a real fault in what this class is for. The only job of OutParam is to carry the server's answer to the caller through the listener. A null status looks the same as a missing or broken reply. Code such as the list activity, which runs `GetTeacherHWList.execute` and reacts in its ResultListener, probably branches on that status. So it would treat a good reply as a failure, or at least as undecided, just because of how the key is spelled.

The code suggests two ways to fix this. One is the `alternate` attribute of `SerializedName`, which binds several JSON names to one field. That is neat, but it only exists from a certain Gson release on. I would have to check which Gson the project bundles, and an older one would make the file stop compiling. The other way stays entirely within what the file already does: add a second field bound with a plain `@SerializedName("isSuccess")`, and let the getter use it when `success` is absent. I take the second way. It uses only the annotation form already present on every field here, it works with any Gson version, and it keeps the precedence rule in one visible line of Java rather than leaving it to Gson's member-ordering behaviour.

The getter is where the two sources meet. `get_success()` returns `success` when it is not null, and otherwise returns `isSuccess`. The rule is simple: the key this endpoint was defined with still wins, and the other key only fills the gap. I add no setter and no separate getter for the new field. Callers keep one entry point, `get_success()`, whose name and return type stay the same. The existing getter gains a short comment so it is clear where the value may come from.

Two examples with values. Take the body {"success":"true","rows":[]}. Today `success` is "true" and `get_success()` returns "true". Afterwards `success` is still "true" and `isSuccess` stays null. The null check passes, so the result is still "true", with no change. Now take {"isSuccess":"true","rows":[]}. Today `success` stays null and `get_success()` returns null. Afterwards `isSuccess` holds "true", `success` is null, and `get_success()` returns "true".

Some edge cases. If a body carries both keys, say {"success":"false","isSuccess":"true"}, the result is "false", because the key this endpoint is defined with takes precedence. I prefer that to guessing which one is more current. If a body carries neither key, both fields are null and the getter returns null, exactly as today for a reply without "success". An empty string under "success" is not null, so it is returned as is and not replaced by "isSuccess". I keep it that way on purpose, since the current behaviour for a present but empty value should not shift. If the server sends the status as a JSON boolean, Gson's string adapter turns it into "true" or "false" for either field, so both keys are handled the same way there.

Serialisation in the other direction matters too. The stub server has a `getTeacherHWList` method that returns an OutParam, and that object is probably written back out as JSON. Gson leaves null fields out by default. So an OutParam that only has `success` set still serialises to a body with only "success", and no "isSuccess" key appears that was not there before. OutParam also implements Serializable. The new field is a plain String, so Java serialisation of the object keeps working. A previously stored instance would fail to load, because OutParam declares no serialVersionUID and the added field changes the computed one.

Nothing else in the class needs to change. InParam has no status field, and the "rows" handling in OutParam, including the note that a missing key leaves the list null, is a separate matter that this change leaves alone. Rows_sub and its setters are also untouched. The field comment on `success` has to be rewritten, because its claim that an "isSuccess" body leaves the status null will no longer hold. The new comment says that both keys are read and which one takes precedence.

A test should deserialise four small bodies with the same Gson setup the HTTP layer uses. The first has only "success" and should return its value. The second has only "isSuccess" and should return that value. The third has both with different values and should return the "success" value. The fourth has neither and should return null. A fifth check should serialise an OutParam read from a "success"-only body and confirm that the output has no "isSuccess" member, so the stub server's replies stay as they are.

What remains is small and local. It is one new field with its annotation, one changed return expression, and three comments brought in line with the new behaviour. It makes the status of this list reply dependable without touching the request, the row type or the listener contract.

@@ -32,11 +32,16 @@
 
     public static class OutParam implements Serializable {
         /**
-         * The status is read from the JSON key "success", unlike the isSuccess key used elsewhere,
-         * so a body that names it "isSuccess" leaves this field null.
+         * The status under the JSON key "success". Some replies name it "isSuccess", the key used
+         * elsewhere, so that key is read into a second field and get_success falls back to it.
          */
         @SerializedName("success")
         private String success;
+        /**
+         * The status under the JSON key "isSuccess"; consulted only when "success" is absent.
+         */
+        @SerializedName("isSuccess")
+        private String isSuccess;
         /**
          * The JSON key "rows" holds an array here, while InParam sends the same key as a single
          * string. A missing key leaves the list null rather than empty, so check for null before
@@ -45,8 +50,12 @@
         @SerializedName("rows")
         private ArrayList<Rows_sub> rows;
 
+        /**
+         * Returns the status from "success" if the reply carries it, otherwise from "isSuccess";
+         * null only when neither key is present.
+         */
         public String get_success() {
-            return success;
+            return success != null ? success : isSuccess;
         }
 
         public ArrayList<Rows_sub> get_rows() {
